The service checklist has no quick way to tick or clear every box. In login mode, when the xmpp service is listed, only that box starts checked, so logging into the rest means tapping each one. In logout mode every box starts unchecked. On a phone keypad that is slow. When more than one service is listed, the screen should offer one menu command that checks all boxes, or clears them when all are already checked. Its label should follow the current state. Existing commands and the login and logout rules must work as they do today.

The screen keeps three parallel pieces of state: serviceNames, serviceChecks and serviceCount. commandAction reads the checkboxes back by index to build the list it passes on. In login mode that list goes to loginController.beginLogin, and in logout mode to MunduLite.m_controller.logout. The only way to change a box is to press it, so choosing many services costs one action per service. The defaults make this worse. In logout mode the boxes keep the CheckBoxItem default, because setChecked is only called in login mode. In login mode, a listed xmpp service forces every other box to unchecked.

The logout path also has a rule that makes partial selections awkward. If the checked set contains the xmpp protocol but is not the whole list, alert 29 appears and nothing is logged out. Take three listed services with xmpp and one other checked: temp_select.size() is 2 and serviceCount is 3, so the user is sent back to check the third box by hand. LOGOUT_ALL does exist, but only behind a confirmation alert, and it ignores the checkboxes completely. It offers no way to start from "everything" and then drop one or two services. Login mode has nothing like it at all.

What I want is one toggle command in both menus. When at least one box is unchecked its label is "Select All", and choosing it checks every box. When every box is already checked its label is "Unselect All", and choosing it clears them. I want a single command whose label flips, not two fixed commands. The menu already holds three or four entries, and a soft-key menu gets crowded quickly. A fixed "Select All" alone would leave no quick way back to an empty selection.

The labels are not in UiStrings today. I keep them as two private constants in this class so the change stays inside this screen. commandAction already dispatches on eventTitle.equals, so comparing against these constants fits the existing pattern. When the wording moves into the shared strings table later, only the two constant values change.

Three small private helpers carry the logic. allChecked walks serviceChecks up to serviceCount and returns false as soon as one box is unchecked. It also returns false when there is no array or no service. addSelectionToggle adds UNSELECT_ALL or SELECT_ALL to a given ChoiceMenu, but only when more than one service is listed. With a single service the box itself already is the toggle, so the entry would be noise. setAllChecked sets every box to the same value, then rebuilds the menu and repaints, so the label flips right away.

In buildMenu the toggle goes just before the last entry in both branches. In login mode it comes after the CANCEL or ABOUT step and before LOGIN. In logout mode it comes after CANCEL and before LOGOUT. LOGIN and LOGOUT therefore stay the final items, which are probably the ones bound to the right soft key. ABOUT is still placed with insertItem at position 2 before the toggle is appended. How ChoiceMenu handles that position on a one-item menu is unchanged by this work. The javadoc example on buildMenu describes the exact item order, so I rewrite it to show where the toggle sits and when it is left out.

In commandAction's login branch, the new case goes before the SETTINGS check. LOGIN and ADD_BUDDY are tested first, so the toggle never reaches the code that builds selectList. In the logout branch the placement matters more. Any title other than LOGOUT or CANCEL currently falls into the branch that only handles LOGOUT_ALL. A toggle title would land there and do nothing. So the toggle case has to come before the !eventTitle.equals(UiStrings.CANCEL) test. Both branches call setAllChecked(eventTitle.equals(SELECT_ALL)), so the label that was chosen decides the direction.

The label must stay in step with the boxes. keyPressed already rebuilds the menu on any key, so toggling a box from the keypad refreshes it. pointerPressed today only calls the superclass and repaints. After a touch on a box, the menu would keep showing a stale label. I add a buildMenu call there before the repaint and update the comment to match. buildMenu already runs on every key press, so running it on every touch adds no new kind of cost. In logout mode it reuses the existing ChoiceMenu through clearAll. In login mode it builds a new one, as it already does on each key.

Here is the logout example under the new code. Three services are listed, xmpp among them, and all start unchecked. The menu reads LOGOUT_ALL, CANCEL, Select All, LOGOUT. Choosing Select All checks all three, and the menu now reads LOGOUT_ALL, CANCEL, Unselect All, LOGOUT. Choosing LOGOUT then builds temp_select of size 3, equal to serviceCount, so alert 29 is skipped and m_controller.logout receives all three names. Under the present code, the same result needs three separate presses. A user who checks only xmpp and one other gets alert 29 instead.

For login mode, take xmpp plus two other listed services. loadServices checks only xmpp, so the menu shows Select All. Choosing it checks all three, and LOGIN then passes all three names to beginLogin with addUserClicked false, exactly as if they had been ticked by hand. Choosing Unselect All afterwards clears every box. LOGIN then still shows the existing alert with code 2, "Please select service for login", because selectList is empty. The empty-selection checks and the xmpp logout rule are left as they are. The toggle only changes checkbox states that the user could already set one at a time.

There are some edge cases. Before loadServices runs, serviceChecks is null and serviceCount is 0. addSelectionToggle then adds nothing, and setAllChecked loops zero times, so a stray title cannot throw. With exactly one service, the menus look exactly as they do today. setSelectedItem and refreshItems both go through buildMenu, so the toggle appears and disappears with the rest of the menu and needs no separate handling.

A test should pin down several things. The toggle entry is missing for zero or one service and present for two or more. Its label is Select All while any box is unchecked and Unselect All once all are checked, after both a key press and a pointer press. In logout mode, choosing the toggle never reaches the LOGOUT_ALL confirmation path. After Select All, LOGOUT with an xmpp service listed logs out every service without alert 29. In login mode, LOGIN after Select All hands beginLogin every serviceNames entry in array order.

@@ -59,6 +59,16 @@
 	 * mode.
 	 */
 	private ChoiceMenu menu;
+
+	/**
+	 * Menu label that checks every listed service.
+	 */
+	private static final String SELECT_ALL = "Select All";
+
+	/**
+	 * Menu label that clears every listed service.
+	 */
+	private static final String UNSELECT_ALL = "Unselect All";
 
 	/**
 	 * Creates a new login screen with the given controller.
@@ -241,7 +251,9 @@
 
 	/**
 	 * Example for login mode: a selected item yields ADD_BUDDY, CANCEL, LOGIN; without one, ABOUT
-	 * is placed via insertItem at position 2 before LOGIN is appended.
+	 * is placed via insertItem at position 2 before LOGIN is appended. When more than one service
+	 * is listed, a select/unselect all toggle is placed just before LOGIN (or LOGOUT in logout
+	 * mode).
 	 */
 	private void buildMenu() {
 		if (mode2 == 0) {
@@ -252,6 +264,7 @@
 			} else {
 				menu.insertItem(UiStrings.ABOUT, 2);
 			}
+			addSelectionToggle(menu);
 			menu.addItem(UiStrings.LOGIN);
 			setLayout(menu, this);
 		} else {
@@ -262,11 +275,53 @@
 			}
 			menu.addItem(UiStrings.LOGOUT_ALL);
 			menu.addItem(UiStrings.CANCEL);
+			addSelectionToggle(menu);
 			menu.addItem(UiStrings.LOGOUT);
 			setLayout(menu, this);
 
 		}
 
+	}
+
+	/**
+	 * Adds the select/unselect all toggle when more than one service is listed. The label reads
+	 * UNSELECT_ALL when every box is checked and SELECT_ALL otherwise.
+	 */
+	private void addSelectionToggle(ChoiceMenu target) {
+		if (serviceChecks == null || serviceCount < 2) {
+			return;
+		}
+		if (allChecked()) {
+			target.addItem(UNSELECT_ALL);
+		} else {
+			target.addItem(SELECT_ALL);
+		}
+	}
+
+	/**
+	 * Returns true only when at least one service is listed and every box is checked.
+	 */
+	private boolean allChecked() {
+		if (serviceChecks == null || serviceCount == 0) {
+			return false;
+		}
+		for (int i = 0; i < serviceCount; i++) {
+			if (!serviceChecks[i].isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets every listed box to the given state and rebuilds the menu so the toggle label follows.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < serviceCount; i++) {
+			serviceChecks[i].setChecked(checked);
+		}
+		buildMenu();
+		repaint();
 	}
 
 	/**
@@ -354,6 +409,9 @@
 										MunduLite.m_controller, UiStrings.OK,
 										UiStrings.CANCEL, null);
 
+					} else if (eventTitle.equals(SELECT_ALL)
+							|| eventTitle.equals(UNSELECT_ALL)) {
+						setAllChecked(eventTitle.equals(SELECT_ALL));
 					} else if (eventTitle.equals(UiStrings.SETTINGS)) {
 						LoginManager.showContact(this);
 					} else if (eventTitle.equals(UiStrings.ABOUT)) {
@@ -398,6 +456,9 @@
 									"Please select service to logoff.", menu,
 									this, null, null, null);
 						}
+					} else if (eventTitle.equals(SELECT_ALL)
+							|| eventTitle.equals(UNSELECT_ALL)) {
+						setAllChecked(eventTitle.equals(SELECT_ALL));
 					} else if (!eventTitle.equals(UiStrings.CANCEL)) {
 						// Only the confirmation alert (code 17, answered here) is shown; the
 						// logout itself happens in the eventId 2 branch.
@@ -445,8 +506,10 @@
 	}
 
 	public final void pointerPressed(int x, int y) {
-		// The base class handles the touch; repaint shows any resulting change.
+		// The base class handles the touch; the menu is rebuilt so the select/unselect all label
+		// follows the boxes, and repaint shows any resulting change.
 		super.pointerPressed(x, y);
+		buildMenu();
 		repaint();
 	}
 }
